Any ComposableSingletons built with a branch index other than 0 to 4 still renders something. A negative index or one above 4 falls through to the image branch and silently draws the resource image at size 34. The constructor is public, so a slip when adding or wiring a new content lambda produces a holder field that shows the wrong content instead of failing. Such an instance should be refused at construction, with a clear message naming the bad index. The five existing instances must keep rendering exactly what they render today.

The class routes five fixed content lambdas through one `invoke`, and the `index` field picks the branch. Indices 0 to 3 have explicit cases. Everything else lands in `default`, which loads drawable 2131165752 and draws it at size 34 with `c2.f_2.a`. The field's doc comment states this openly: any value other than 0 to 3, including 4, reaches the default image branch. The image branch therefore serves two roles. It is the real content for `ImageLambda`, and it is also the catch-all for every index nobody planned for.

That catch-all is the weakness. The constructor is public and stores `kind` without looking at it. `ListItemHolder` and `IconContents` wrap these static instances in composable lambda holders and rely on each index deciding what the field renders. If someone adds a sixth content lambda and writes `new ComposableSingletons(2, 5)` before adding a case, or types a wrong or negative number, nothing complains. The UI shows the resource image where, for example, a new icon was meant to be. That is hard to notice in review and only shows up on screen.

I want an out-of-range index to be impossible to construct. Checking in the constructor is the right place, because `index` is final and is set only there. One check covers every instance, static or not. I throw `IllegalArgumentException` with the offending value, "Unknown ComposableSingletons kind: " followed by the number. The check runs after `super(arity)`, since the `Lambda` constructor call has to come first, and before `this.index` is assigned.

Validating only inside `invoke` would also stop the wrong rendering, but it would fail late, in the middle of a composition, far from the line that built the bad instance. A constructor check fails at the construction site. For the static fields, that means class initialisation. That is a much better place to find the mistake. I still keep a guard in `invoke`, for a different reason, which I explain next.

To make the image branch serve only `ImageLambda`, I turn `default` into an explicit `case 4` with the same body. Then I add a new `default` that throws `IllegalStateException` with the stored index. Java requires every path of `invoke` to return or throw. Cases 0 to 4 each return `unit`, and the throwing `default` satisfies the compiler without a dummy return. Given the constructor check, this `default` cannot be reached by a properly built instance. It documents that the switch is exhaustive, and it fails loudly rather than drawing unrelated content if that assumption is ever broken.

Two comments become false and need rewriting. The field doc for `index` now says that values 0 to 4 each have their own case and that the constructor rejects anything else. The comment above the image branch no longer claims that indices above 3 reach it. It says only index 4 does. The class header and the arity comment still hold as written: the header says the stored index picks the branch, and the arity comment says the second argument picks a branch from 0 through 4.

For examples, take `new ComposableSingletons(2, 7)`. Today it constructs fine, and invoking it with a composer and changed flags of 0 draws the image at size 34. Afterwards the constructor throws `IllegalArgumentException` with "Unknown ComposableSingletons kind: 7". `new ComposableSingletons(2, -1)` behaves the same way: today it draws the image, and afterwards it throws at construction. `new ComposableSingletons(2, 4)`, as `ImageLambda` is built, still draws the same image with the same modifier and flags 25016 and 104. Only the case label changes, not the body. The static fields use 0 through 4, so class initialisation never trips the check, and every holder keeps getting the content it gets now.

A test should construct each of 0 to 4 without error and should expect `IllegalArgumentException` for -1 and 5, with the index in the message. A composition test could confirm that index 4 still emits the image. The boundaries matter most: the condition is `kind < 0 || kind > 4`, so 0 and 4 are accepted, and -1 and 5 are the first rejected values on each side.

@@ -33,13 +33,18 @@
     public static final ComposableSingletons ImageLambda = new ComposableSingletons(2, 4);
 
     /**
-     * Branch selector for invoke. Values 0 to 3 each have their own case, and any other value,
-     * including 4, reaches the default image branch.
+     * Branch selector for invoke. Values 0 to 4 each have their own case. The constructor rejects
+     * any other value, so an instance never renders content it was not built for.
      */
     public final int index;
 
     public ComposableSingletons(int arity, int kind) {
         super(arity);
+        // Only the five branches handled by invoke are valid. Any other value has no content of
+        // its own, so it is refused here instead of quietly drawing some unrelated branch.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown ComposableSingletons kind: " + kind);
+        }
         this.index = kind;
     }
 
@@ -163,9 +168,9 @@
                     }
                     return unit;
                 }
-            // Reached by index 4 (ImageLambda) and by any index above 3. It draws an image loaded
-            // by resource id at size 34, not a vector icon.
-            default:
+            // Reached only by index 4 (ImageLambda). It draws an image loaded by resource id at
+            // size 34, not a vector icon.
+            case 4:
                 {
                     ComposerImpl composer = (ComposerImpl) obj;
                     if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
@@ -176,6 +181,10 @@
                     }
                     return unit;
                 }
+            // The constructor only accepts 0 to 4, so a properly built instance never gets here.
+            // Failing loudly keeps a bad index from rendering unrelated content.
+            default:
+                throw new IllegalStateException("Unknown ComposableSingletons index: " + index);
         }
     }
 }
